The misc test helpers can open a screen, but they cannot take it any further. Once a page is up it stays resumed for the whole test, even while WeChat supposedly covers it and answers. Whatever a page does when the user leaves, returns, presses Back, or finds it rebuilt from saved state therefore goes untested. Tests should be able to play those steps on any screen the helpers opened, including a full trip to WeChat with the page behind it. Impossible sequences should fail clearly, and existing helper calls must behave as they do today.

The helpers that open screens end their chains the same way. Both open and start build an activity, call setup() and then get(), so the caller receives the activity and the controller that drove it is dropped. According to the comment in open, setup() takes the activity through create, start, resume and becoming visible. Nothing after that point can be played, because the only object that can pause, stop or destroy the activity in a test is the one just thrown away.

The gap matters most in the WeChat helper. weChatAnswers builds the entry activity with the response and sets it up, and that is all it does. On a device the page that sent the request is not in front at that moment: the user left it for WeChat, so it has been paused and stopped, and it restarts and resumes only after the entry activity goes away. In the tests the page is still resumed when the answer arrives. A page that refreshes in onResume, or one whose observers are only active while started, is probably exercised differently there than in real use.

Take a page opened with open that counts its calls to onResume. With the present code the count is 1 after opening and still 1 after weChatAnswers, because nothing touches the page. With the round trip I have in mind, the page gets onPause and onStop first, the entry activity then runs with the response, and the page gets onRestart, onStart and onResume, so the count reaches 2. An assertion on work done at that second resume becomes possible for the first time.

I do not want to put this into weChatAnswers itself. Its signature takes only the entry class and the response, so it does not know which page is underneath, and guessing from whatever was opened last would silently change results for tests that already call it. It keeps its behaviour, and the round trip becomes a separate step, throughWeChat, which names the page. Both share the code that builds the message intent, so the fields WeChat sends are still written in one place; that shared part now returns an unstarted controller, and each caller decides when to run it.

To keep the controllers, I considered returning them from open and start instead of activities. That would break every caller that assigns the result to an activity, and it would leave each test to string lifecycle calls together in the right order. Remembering the controller by activity inside the helper class avoids both. Tests keep handling activities, and the steps read as things a user does: leave, comeBack, back, and restore for what the system does.

A static map of activities needs tidying, since static state can outlive a single test. The activity is the key, and the controller in the value also holds it, so weak keys would not release anything. Instead, each time a screen is kept, entries that are destroyed or belong to an application other than the current one are dropped. Robolectric gives each test its own application, so that comparison separates tests without asking any of them to clean up. The last test's screens stay referenced until the next screen is opened, which I accept for test code.

Leaving a screen also produces something worth keeping: the state it saves. leave plays the user-leave hint, the pause and the stop, then asks the activity to save its state and stores that bundle against it. A second map of saved bundles therefore doubles as the record of which screens have been left. That is less machinery than a separate flag, and the two can never disagree.

Rebuilding follows from there. restore takes the stored bundle, leaving the screen first if the test has not done so, destroys the old activity, and sets up a new one of the same class with the same intent and that bundle. It returns the new activity, because the old one is dead. If a page holds a typed value of 5 only in a field and never saves it, the restored page comes up with its initial value, while a page that saves it comes up with 5. Today only the first opening can be tested, so the two pages look identical.

Back is a user action whose result depends on the screen. The page container may pop an inner page and stay, or it may finish. The helper calls onBackPressed, lets posted work run, and looks at isFinishing. If the activity is not finishing, it returns false and the activity carries on. If it is, the activity is paused, stopped and destroyed as Android would do, it is forgotten, and the helper returns true. Returning the outcome lets a test state which of the two it expects.

Order mistakes should be loud. Stopping an activity twice, or pressing Back on one that is behind WeChat, cannot happen on a device, and a test that plays it proves nothing. So leaving or pressing Back first checks that the screen was opened here and has not already been left. An unknown activity gives an IllegalArgumentException and a screen already behind gives an IllegalStateException. Coming back without having left is an IllegalStateException too, rather than a stray extra onResume that could make an assertion pass by accident.

The order inside the round trip deserves care. The page is left first, then the entry activity is set up, and the main looper is idled while the page is still stopped, so an event posted by the entry activity is delivered in the state it would meet in practice. Only then is the entry paused, the page brought back, and the entry stopped and destroyed. This matches how Android hands over between two activities: the one returning resumes before the one leaving is stopped.

One case needs a decision: an entry activity that handles the answer but does not finish. The user would then be looking at it instead of the page, so bringing the page back regardless would hide a real defect. throughWeChat throws an AssertionError naming the entry class in that case. An entry that deliberately stays on screen can still be played with weChatAnswers, which makes no such demand.

Existing callers should notice nothing. open and start still run setup() once and still return the same activity type; the only extra work is filing the controller. WebBridgeTest installs WeChat and reads the provider's recorded queries, and neither of those is involved. The header comment and the class description do need to mention the new steps, since they list what the helpers offer.

Tests for this should pin the callback order on a small recording activity: leaving and returning gives pause, stop, restart, start and resume in that sequence. They should also check that restore hands over a different instance carrying the saved state, that the round trip delivers the answer before the page resumes, and that leaving twice throws. How well the page container restores its own fragments from a bundle still has to be checked; the helper only hands the state over as the platform does.

@@ -3,8 +3,11 @@
  * way the app starts them: through the XPage container with a page name and argument bundle, or
  * from an intent the app produced. Views are found by walking the view tree, and taps are spaced
  * out in simulated time. Toasts, dialogs and the clipboard are read from Robolectric's shadows.
+ * Screens opened here keep their Robolectric controllers, so a test can also leave a screen, come
+ * back to it, press Back on it, or have the system rebuild it from its saved state.
  * The WeChat helpers register a WeChat package and content provider and replay responses into the
- * app's entry activity, with the provider recording every query.
+ * app's entry activity, with the provider recording every query. A response can be replayed on its
+ * own, or as a whole trip during which the page that asked is behind WeChat.
  */
 package com.selvanor.youkuang.misc;
 
@@ -39,6 +42,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -49,14 +53,41 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import backend.BackendServer;
 
-/** Steps the misc tests share: pages opened as the app opens them, taps, what the screen shows, WeChat played. */
+/** Steps the misc tests share: pages opened as the app opens them, left and returned to, taps, what the screen shows, WeChat played. */
 final class Screens {
+    /** The controller of each screen opened here, by its activity. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /** What each screen the user has left saved on the way out. A screen without an entry has not been left. */
+    private static final Map<Activity, Bundle> saved = new IdentityHashMap<>();
+
     private Screens() {
+    }
+
+    /** Remembers the controller of a screen that was just set up, and returns the screen. */
+    private static <A extends Activity> A keep(ActivityController<A> controller) {
+        // Each test has an application of its own, so screens of another application are left over
+        // from earlier tests. They are dropped here along with the destroyed ones.
+        controllers.keySet().removeIf(a -> a.isDestroyed() || a.getApplication() != RuntimeEnvironment.getApplication());
+        saved.keySet().retainAll(controllers.keySet());
+        A activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /** The controller of a screen the user can act on: opened here, not gone, and not left. */
+    private static ActivityController<?> inFront(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) throw new IllegalArgumentException(activity + " was not opened here, or is gone");
+        if (saved.containsKey(activity)) throw new IllegalStateException(activity + " has already been left");
+        return controller;
     }
 
     /** Starts the XPage container with the page and the arguments its caller passes. */
@@ -66,7 +97,7 @@
                 .putExtra(XPageActivity.KEY_ARGS, args == null ? new Bundle() : args);
         // setup() takes the activity through create, start, resume and becoming visible before it
         // is returned.
-        return Robolectric.buildActivity(XPageActivity.class, intent).setup().get();
+        return keep(Robolectric.buildActivity(XPageActivity.class, intent).setup());
     }
 
     /** Runs the screen an intent of the app names (e.g. a page opened with openNewPage). */
@@ -74,7 +105,8 @@
     static <A extends Activity> A start(Intent intent) throws ClassNotFoundException {
         // The class is loaded by the name in the intent's component, so the intent must name one.
         // An unknown name throws ClassNotFoundException, and the cast to A is unchecked.
-        return Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
+        return keep(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** The page on top of the activity's content view. */
@@ -100,6 +132,56 @@
         // tap finishes before this click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         view.performClick();
+    }
+
+    /**
+     * The user leaves the screen for another app: it is paused and stopped, and its state is saved.
+     * It stays behind until comeBack or restore.
+     */
+    static void leave(Activity activity) {
+        ActivityController<?> controller = inFront(activity);
+        Bundle state = new Bundle();
+        controller.userLeaving().pause().stop().saveInstanceState(state);
+        saved.put(activity, state);
+        // Work the screen posted while stopping runs now, with the screen already behind.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns to a screen left before, which is still alive: it restarts and resumes. */
+    static void comeBack(Activity activity) {
+        // Without this check a screen that was never left would get a second onResume in a row.
+        if (saved.remove(activity) == null) throw new IllegalStateException(activity + " has not been left");
+        controllers.get(activity).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user returns to a screen the system has dropped meanwhile: it is destroyed and built
+     * again from its intent and saved state. A screen still in front is left first. Returns the
+     * new screen; the one passed in is gone.
+     */
+    @SuppressWarnings("unchecked")
+    static <A extends Activity> A restore(A activity) {
+        if (!saved.containsKey(activity)) leave(activity);
+        Bundle state = saved.remove(activity);
+        controllers.remove(activity).destroy();
+        Class<A> type = (Class<A>) activity.getClass();
+        return keep(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
+    }
+
+    /**
+     * The user presses Back. Returns true if that finished the screen, which is then destroyed, and
+     * false if the screen stays, e.g. because it only closed a page inside it.
+     */
+    static boolean back(Activity activity) {
+        ActivityController<?> controller = inFront(activity);
+        activity.onBackPressed();
+        // A screen may finish from a posted task, so the looper is idled before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        return true;
     }
 
     static String toast() {
@@ -183,6 +265,31 @@
 
     /** Plays WeChat answering a request: starts the app's wxapi activity with the response, as WeChat sends it. */
     static void weChatAnswers(Class<? extends Activity> entry, BaseResp resp) {
+        // The entry activity is only set up, not returned; callers check its effects. Screens
+        // opened before are not touched, see throughWeChat for that.
+        weChatAnswer(entry, resp).setup();
+    }
+
+    /**
+     * Plays the whole trip to WeChat: the user leaves the page, WeChat answers while the page is
+     * behind, the wxapi activity finishes and the page comes back. Fails if the wxapi activity does
+     * not finish, as the user would then see it instead of the page.
+     */
+    static void throughWeChat(Activity page, Class<? extends Activity> entry, BaseResp resp) {
+        leave(page);
+        ActivityController<? extends Activity> answer = weChatAnswer(entry, resp);
+        answer.setup();
+        // Events the entry activity posts reach the page while it is still stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!answer.get().isFinishing()) throw new AssertionError(entry.getName() + " stays in front of the page");
+        // Android resumes the screen below before it stops the one that goes away.
+        answer.pause();
+        comeBack(page);
+        answer.stop().destroy();
+    }
+
+    /** The app's wxapi activity with WeChat's response in its intent, not started yet. */
+    private static ActivityController<? extends Activity> weChatAnswer(Class<? extends Activity> entry, BaseResp resp) {
         Bundle extras = new Bundle();
         // The response writes its own fields into the extras, which then travel along with the
         // message fields below.
@@ -195,8 +302,7 @@
                 .putExtra("_mmessage_sdkVersion", sdk)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
-        // The entry activity is only set up, not returned; callers check its effects.
-        Robolectric.buildActivity(entry, intent).setup();
+        return Robolectric.buildActivity(entry, intent);
     }
 
     /** WeChat's SDK provider (mini programs and the like): records each query's path and arguments. */
